Search results can only be fetched one page at a time. A screen that has to show several pages again, for instance when it returns to a position far down the results, must issue a call for each page, keep the seed and size identical by hand, and reconcile several separate outcomes.

Let callers ask for a run of consecutive pages of one search and get a single outcome: all pages in order, or the first failure, reported the same way as for a single page. No further pages should be requested after a failure. Single-page search must behave as it does today.

Today search takes one page number, sends one request to "search" with keyword, seed, page and size, and wraps the decoded SearchList in Result.success. Everything that can go wrong is handled by the catch that follows, which builds a Result.failure. That is complete for a list that grows one page at a time, but it offers nothing to a caller that already knows it needs pages 1 to 3.

Such a caller has to write the loop itself. The seed probably fixes the order in which the server lists its hits, so every page of one result list has to be requested with the same seed and also the same size; otherwise pages may overlap or leave gaps. Nothing here ties the calls together, so a slip in one argument produces a plausible but wrong list. The caller also ends up with one Result per page and has to decide what a success, a failure and another success mean together. The repository already owns the paging parameters, so this is where the rule belongs.

I add searchPages, which takes keyword, one seed, an IntRange of pages and one size, and returns Result<List<SearchList>>. An IntRange says exactly what is meant, consecutive pages in ascending order, and leaves no room for a different seed or size halfway through. I prefer this to widening search itself, because its return type is what existing callers consume. The class is constructed from an HttpClient and fetched from the scope for the view model setup, and neither the constructor nor the signature of search changes, so those places go on compiling as they are.

To avoid a second copy of the failure handling, I split the present body in two. The request and decode move to a private fetchPage that returns a plain SearchList and lets exceptions through. The try and its catch become a private toResult that runs a given block. search is then toResult around one fetchPage, and searchPages is toResult around a map over the range. Looping over search and unwrapping each Result would also work, but it wraps and unwraps every page only to reach the same failure. With the whole loop inside one try, the first exception ends the loop by itself.

Take keyword "sea", seed 7 and size 20. Calling search with page 1 today requests search?keyword=sea&seed=7&page=1&size=20 and gives a success holding one SearchList. Under the new code the same call goes through fetchPage with the same four parameters in the same order and gives the same success. For pages 1 to 3 a caller now needs three such calls and holds three results; searchPages with 1..3 sends page=1, page=2 and page=3 in turn and returns one success holding three SearchList objects in that order.

Now suppose page 2 fails in that example. With separate calls the caller holds a success for page 1 and a failure for page 2, and has to remember not to go on. With searchPages the exception leaves the map, page 3 is never requested, and the result is a single failure of the kind search would give for page 2. Page 1 is dropped with it. I accept that, because a list with a hole or an unexplained early end is harder to handle than a retry, and the documentation says so.

The requests run one after another. Running them in parallel would be quicker, but it would send a burst to the server and could have later pages under way when an earlier one fails, which goes against stopping at the first failure. There is no upper limit on the range, so the cost of a long one is the caller's choice. An empty range such as 2..1 sends nothing and gives a success with an empty list, which falls out of map and needs no special case.

The catch takes every Throwable, so a cancellation during a request is turned into a failure for a single page today, and the same happens for a run of pages. At least the loop ends there too, since it sits inside the same try. Changing how cancellation is reported would alter what search returns, so I leave it alone. I also do not stop early on a page without hits: the range is what the caller asked for, and a page past the end probably just comes back empty.

The comment at the top speaks of one page of results, which would no longer be the whole story, so it has to mention runs of pages, and the two KDoc summaries should tell the two kinds of search apart. Tests with a mock client engine should pin down the query of a single search, the order of requests and results for 1..3 with an unchanged seed and size, a failure on page 2 with no request for page 3, the same failure type from both functions for the same response, and no request at all for an empty range.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search through the given HttpClient and returns one page of results as a Result.
+ * Runs a keyword search through the given HttpClient and returns one page of results, or a run of
+ * consecutive pages that share one seed, as a Result.
  * Request and decode failures become ApiFailure, ParseError, NetworkError or UnknownError instead
  * of being thrown, using the same mapping as the recommendation requests.
  */
@@ -21,12 +22,12 @@
 import wallpaper.model.SearchList
 
 /**
- * 搜索相关接口访问类
+ * 搜索相关接口访问类，支持获取单页或连续多页结果
  * @property client HttpClient
  */
 class SearchRepository(private val client: HttpClient) {
     /**
-     * 搜索接口
+     * 搜索接口，获取单页结果
      * @param keyword 关键字
      * @param seed 随机种子
      * @param page 页码
@@ -39,17 +40,31 @@
         page: Int,
         size: Int
     ): Result<SearchList> {
+        return toResult { fetchPage(keyword, seed, page, size) }
+    }
+
+    /**
+     * 搜索接口，使用同一随机种子按顺序获取连续多页结果
+     * 任意一页失败时停止请求后续页面，并只返回该失败；范围为空时不发送请求，返回空列表
+     * @param keyword 关键字
+     * @param seed 随机种子
+     * @param pages 页码范围
+     * @param size 页面大小
+     * @return Result<List<SearchList>>
+     */
+    suspend fun searchPages(
+        keyword: String,
+        seed: Int,
+        pages: IntRange,
+        size: Int
+    ): Result<List<SearchList>> {
+        return toResult { pages.map { page -> fetchPage(keyword, seed, page, size) } }
+    }
+
+    // Runs the block and maps whatever it throws, so that both kinds of search fail alike.
+    private suspend fun <T> toResult(block: suspend () -> T): Result<T> {
         return try {
-            // Each argument becomes a query parameter. For example, keyword "sea", seed 7, page 1
-            // and size 20 request search?keyword=sea&seed=7&page=1&size=20, and the keyword is
-            // URL-encoded.
-            val response = client.get("search") {
-                parameter("keyword", keyword)
-                parameter("seed", seed.toString())
-                parameter("page", page.toString())
-                parameter("size", size.toString())
-            }
-            Result.success(response.body<SearchList>())
+            Result.success(block())
         } catch (e: Throwable) {
             // An error response with a decodable ApiError yields its msg. If that body does not
             // decode, the text of the decode exception is kept together with the raw body.
@@ -73,4 +88,17 @@
             )
         }
     }
+
+    private suspend fun fetchPage(keyword: String, seed: Int, page: Int, size: Int): SearchList {
+        // Each argument becomes a query parameter. For example, keyword "sea", seed 7, page 1
+        // and size 20 request search?keyword=sea&seed=7&page=1&size=20, and the keyword is
+        // URL-encoded.
+        val response = client.get("search") {
+            parameter("keyword", keyword)
+            parameter("seed", seed.toString())
+            parameter("page", page.toString())
+            parameter("size", size.toString())
+        }
+        return response.body<SearchList>()
+    }
 }
